The traffic feature's permission value is handled as bare numbers. The same 0 is compared in several separate spots, 1 has a meaning only in one comment, and the int carrying it is named as if it were a boolean. The state report also mixes choosing a state with telling the listener, repeating the listener call for every outcome. Make it clear what each permission value means, and make the state and menu decisions easy to read and change in one place. Behaviour must stay exactly the same: same listener states, same priority between them, same menu button calls.

The permission value that comes back from mPreferences.getTrafficAllowed(mVin) is an int, and this class acts on it in four spots. The menu code tests it against 0 and 1, the state report tests it with != 0, and both the permission callback and startFeature test it with == 0. None of these spots says what 0 stands for. A reader has to gather it from what happens next: the feature starts, the state is not FEATURE_DISABLED, the menu button is shown.

The value 1 is harder still. It appears only in changeMenuVisibility, where it shows the button just as 0 does, yet everywhere else it falls on the "not 0" side and leaves the feature off. That is a distinct third behaviour, and only a comment about "states 0 and 1" hints at it. The parameter name isTrafficAllowed makes it worse, because it reads like a yes or no while holding at least three meaningful cases.

I want to name the two values after what this class does with them. TRAFFIC_ON is 0, and TRAFFIC_OFF_MENU_SHOWN is 1. The preferences type probably has its own names for these values, and whether they could be used here still has to be checked. Private constants are safe either way, since they add nothing to the surface that other classes use and keep the numbers identical. I considered an enum, but the callback receives a plain int and the preferences return one, so an enum would need a conversion and a rule for unknown values, which is more machinery than five comparisons deserve.

In changeMenuVisibility the flag isMenuVisible is assigned in both branches, each time to the outcome of the condition just tested. Once that outcome has a name, showMenu, the flag can be set once at the end, and the branches are left with only the button calls. One asymmetry has to survive: addButton is called only when the menu is not already visible, whereas hideButton is called every time the value says hide, even if the button is already hidden. It would be tempting to make the two symmetric, but that would drop calls that happen today, so I keep the hide call unconditional.

Two values show that this holds. With permission 1 and isMenuVisible false, the present code enters the first branch, calls addButton and sets the flag to true. The new code computes showMenu as true, skips the hide branch, sees that the menu is not visible, calls addButton and stores true. With permission 2 and isMenuVisible already false, the present code calls hideButton and sets false; the new code computes showMenu as false, calls hideButton and stores false.

The tail of notifyState is a chain of five outcomes, and every arm repeats mTrafficConnectionListener.onStateChange with a different constant. The chain's real job is to pick a CVTrafficState, so I move that choice into a private currentState method and let notifyState announce the result in a single call. A local variable assigned in each arm would also cut the repetition, but it would keep the choosing and the telling in the same method, right after the code that builds the log message.

The order of that chain is the part that matters most. A missing permission wins over a missing network, that wins over expiry, and expiry wins over a GPS problem. I keep the conditions in the same sequence and the same else-if shape, with only the first one reading the named value. Take permission 0, no network and isGpsAvailable false: today the listener gets NETWORK_UNAVAILABLE, and currentState returns NETWORK_UNAVAILABLE for the same inputs. With permission 1 and everything else healthy, both give FEATURE_DISABLED. The preferences are still read once per report, and the listener still hears exactly one state from it.

In startFeature there are two nested ifs with nothing between them, so they collapse into one condition joined with &&. The order of the tests is the same, and isRunning is a plain field, so nothing changes in what gets evaluated. The local called feature actually holds the permission, so I rename it to match the menu method's parameter. The call to changeMenuVisibility stays outside the condition, because the button has to be updated even when the feature is already running or is not permitted.

The permission callback needs only its comparison to use the named value. Its expired case announces FEATURE_EXPIRED directly, and I leave that alone: folding it into the common report could change how many notifications a listener receives, which is outside a tidy-up. The comment in the menu method does need new wording, since it speaks of bare 0 and 1.

Tests should pin down behaviour rather than structure. For the menu, values 0, 1 and 2 should each be tried with the button shown and hidden, counting addButton and hideButton calls, including the repeated hide. For the report, one case per outcome is useful, plus cases where two problems overlap, so that the priority is fixed. A start with permission 0 while already running should produce no second start and no extra state.

@@ -39,6 +39,16 @@
         TrafficPreferences.AllowedListener,
         TrafficPreferences.ExpirationListener,
         DataConnectionManager.ConnectivityListener {
+
+    /**
+     * Traffic permission value that lets the feature run and shows the menu button
+     */
+    private static final int TRAFFIC_ON = 0;
+
+    /**
+     * Traffic permission value that keeps the feature off but still shows the menu button
+     */
+    private static final int TRAFFIC_OFF_MENU_SHOWN = 1;
 
     public static String CLASS_NAME;
 
@@ -125,18 +135,16 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void changeMenuVisibility(int isTrafficAllowed) {
-        // Only states 0 and 1 show the menu button; every other state hides it
-        if (isTrafficAllowed == 0
-                || isTrafficAllowed == 1) {
-            if (!isMenuVisible) {
-                mButtonSwitcher.addButton();
-            }
-            isMenuVisible = true;
-        } else {
+    private void changeMenuVisibility(int permission) {
+        // Every value other than these two hides the menu button
+        boolean showMenu = permission == TRAFFIC_ON
+                || permission == TRAFFIC_OFF_MENU_SHOWN;
+        if (!showMenu) {
             mButtonSwitcher.hideButton();
-            isMenuVisible = false;
-        }
+        } else if (!isMenuVisible) {
+            mButtonSwitcher.addButton();
+        }
+        isMenuVisible = showMenu;
     }
 
     private void notifyState() {
@@ -162,16 +170,23 @@
             messageIndex++;
         }
         mCVLogger.d(tag, CLASS_NAME, new String(messageCodes, 0, messageIndex));
-        if (mPreferences.getTrafficAllowed(mVin) != 0) {
-            mTrafficConnectionListener.onStateChange(CVTrafficState.FEATURE_DISABLED);
+        mTrafficConnectionListener.onStateChange(currentState());
+    }
+
+    /**
+     * Picks the state to report; when several problems apply, the first one checked wins
+     */
+    private CVTrafficState currentState() {
+        if (mPreferences.getTrafficAllowed(mVin) != TRAFFIC_ON) {
+            return CVTrafficState.FEATURE_DISABLED;
         } else if (!mConnectivityManager.isNetworkConnected()) {
-            mTrafficConnectionListener.onStateChange(CVTrafficState.NETWORK_UNAVAILABLE);
+            return CVTrafficState.NETWORK_UNAVAILABLE;
         } else if (isExpired) {
-            mTrafficConnectionListener.onStateChange(CVTrafficState.FEATURE_EXPIRED);
+            return CVTrafficState.FEATURE_EXPIRED;
         } else if (!isGpsAvailable) {
-            mTrafficConnectionListener.onStateChange(CVTrafficState.GPS_ERROR);
+            return CVTrafficState.GPS_ERROR;
         } else {
-            mTrafficConnectionListener.onStateChange(CVTrafficState.FEATURE_CONNECTED);
+            return CVTrafficState.FEATURE_CONNECTED;
         }
     }
 
@@ -294,7 +309,7 @@
     public void onTrafficAllowed(String appIdentifier, int allowed) {
         synchronized (TRAFFIC_LOCK) {
             if (appIdentifier != null && appIdentifier.equals(mVin)) {
-                if (allowed == 0) {
+                if (allowed == TRAFFIC_ON) {
                     if (isExpired) {
                         mTrafficConnectionListener.onStateChange(CVTrafficState.FEATURE_EXPIRED);
                         String tag = MaskDecoder.decode("", (short) (KeyMask.value() ^ 0x6E51));
@@ -337,14 +352,12 @@
             mCVLogger.d(OffsetDecoder.decode("", (short) (KeyShift.value() ^ 0xFFFFE890)), CLASS_NAME,
                     DualKeyDecoder.decode("", (short) (KeyMask.value() ^ 0x15FD),
                             (short) (KeyMask.value() ^ 0x13CE)));
-            int feature = mPreferences.getTrafficAllowed(mVin);
-            if (feature == 0) {
-                if (!isRunning) {
-                    start();
-                    notifyState();
-                }
-            }
-            changeMenuVisibility(feature);
+            int permission = mPreferences.getTrafficAllowed(mVin);
+            if (permission == TRAFFIC_ON && !isRunning) {
+                start();
+                notifyState();
+            }
+            changeMenuVisibility(permission);
         }
     }
 
